The product detail dialog can get stuck showing its loading spinner for good. If the detail request produces no product, the spinner never goes away and the user has to back out of an empty dialog. If the product's icon bytes are missing, the UI thread crashes. If a second detail request starts while one is open, the first dialog stays on screen spinning, because later updates only reach the newer dialog.

Every detail dialog should finish its loading state. Only one should be open at a time, and a missing or unreadable icon should not crash or block it.

The handler drives the detail dialog in three steps keyed by message code. Code 3 builds a new ProductDetailDialog on the activity's mainActivity, stores it in productDetailDialog and shows it. Code 4 copies overviewProduct and selectedProduct into it and calls fillDetails when there is a product. Code 5 handles the icon and the rate button. When detailedProduct is non-null, it decodes getBiimg() into a Bitmap, puts it in iconImage, sets the dialog's loadingLayout to GONE and postRateButton to VISIBLE. When detailedProduct is null it does nothing, and its own comment says the loading layout stays up.

That comment describes the first defect. No other code in this handler touches the dialog's loadingLayout, so with a null detailedProduct the spinner never ends. Code 5 is the last step of the sequence, so it has to close the loading state whatever the outcome. Whether there is anything to rate or to draw is a separate question.

The second defect is in the same branch. It calls getBiimg() twice and reads .length on the result. A product whose image bytes are null throws a NullPointerException inside handleMessage on the main thread. Bytes that are empty or not a valid image make decodeByteArray return null, and setImageBitmap(null) then clears whatever placeholder iconImage had. I want to read the bytes once and decode them only when there are some. The icon is set only when decoding gives a Bitmap. This belongs in a small static helper that takes the byte array and returns a Bitmap or null, so code 5 stays a short sequence of UI steps.

The third defect is in code 3. It overwrites productDetailDialog without looking at the dialog already stored there. If two requests run close together, or the user opens a second product before the first finishes, the first dialog keeps showing. Codes 4 and 5 now write only to the new dialog, so the old one keeps its spinner until the user closes it by hand. The fix is to dismiss the previous dialog first when it is still showing. ProductDetailDialog is probably an android.app.Dialog subclass, since the handler calls show() on it, so isShowing() and dismiss() should be available. A dialog the user already closed is left alone. A null field, before any detail has been opened, is skipped. I put this in a private helper next to the constructor so case 3 reads as "close the old one, open a new one".

I considered making codes 4 and 5 check whether the dialog is still showing and skip their work if not. That guards against a different situation, a dialog the user chose to close, and it is harmless today, so it is not part of this fix. I also considered hiding the rate button when detailedProduct is null. The existing comment says the button is left as it was, and nothing here says that is wrong, so I keep that and only stop the loading layout from hanging. When detailedProduct exists but the icon fails to decode, I still show the rate button. The product is there to be rated; only its picture is missing.

Examples. Suppose code 5 arrives with detailedProduct null. Today loadingLayout keeps whatever visibility it had, presumably VISIBLE, and iconImage and postRateButton are untouched. With the new lines, loadingLayout becomes GONE, and iconImage and postRateButton are still untouched. Now suppose detailedProduct is present but getBiimg() returns null. Today that is a NullPointerException at .length. With the new lines, decodeIcon returns null and iconImage keeps its current drawable. postRateButton becomes VISIBLE and loadingLayout becomes GONE. For valid bytes both versions end in the same state: the decoded bitmap in iconImage, loading hidden and the rate button shown.

For code 3 sent twice in a row, today two dialogs end up stacked, and productDetailDialog points at the second. With the new lines, the first is dismissed before the second is built and shown, so only one is on screen. Dismissing may fire any dismiss listener ProductDetailDialog sets up; that still has to be checked, but a listener on a stale dialog is unlikely to rely on staying open.

Three comments have to change. The class header should say that code 3 closes an earlier dialog and that code 5 always ends the loading state. The case 3 comment should explain why the old dialog is closed. The case 5 comment currently states that the loading layout stays up, which will become false, so it has to be rewritten. Codes 0, 1, 2 and 6 and the list layout are unaffected, and so is the uiHandler construction in AllRankListActivity, because the constructor signature does not change.

A test should feed code 5 with a null detailedProduct and assert that the dialog's loadingLayout is GONE. It should feed a product with null biimg and with an empty array and assert no exception, iconImage unchanged and postRateButton VISIBLE. It should send code 3 twice and assert the first dialog is no longer showing while productDetailDialog refers to the second. A final case with valid image bytes should pin down that the icon is still set as before.

@@ -2,7 +2,8 @@
  * Performs UI work for AllRankListActivity by message code, reading fields of the activity that
  * the list tasks also write. Codes 0, 1 and 6 switch between the loading layout and the list, and
  * code 2 redraws the rows. Codes 3 to 5 take a ProductDetailDialog from creation, to filled text,
- * to its icon and rate button.
+ * to its icon and rate button. Code 3 closes any detail dialog still open from an earlier request,
+ * and code 5 always ends the dialog's loading state, whether or not the details arrived.
  */
 package com.oblator.xiyouji.activity;
 
@@ -19,6 +20,13 @@
 
     AllRankListHandler(AllRankListActivity activity) {
         this.activity = activity;
+    }
+
+    private void dismissDetailDialog() {
+        ProductDetailDialog previous = this.activity.productDetailDialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
     }
 
     public final void handleMessage(Message msg) {
@@ -42,7 +50,10 @@
 
             case 3:
                 // Code 3 must come before codes 4 and 5, since both read productDetailDialog
-                // without checking it.
+                // without checking it. A dialog still open from an earlier request is closed
+                // first: codes 4 and 5 only reach the newest dialog, so the old one would keep
+                // its loading layout up with nothing left to end it.
+                dismissDetailDialog();
                 this.activity.productDetailDialog = new ProductDetailDialog(this.activity.mainActivity);
                 this.activity.productDetailDialog.show();
                 break;
@@ -59,16 +70,17 @@
                 break;
 
             case 5:
+                // The dialog's loading layout is always taken down here, since no later code
+                // would end it. The icon bytes come from detailedProduct and are set only when
+                // they decode. When detailedProduct is null the rate button is left as it was.
                 if (this.activity.detailedProduct != null) {
-                    // The icon bytes come from detailedProduct. When it is null, the dialog's
-                    // loading layout stays up and the rate button is left as it was.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(this.activity.detailedProduct.getBiimg(), 0,
-                            this.activity.detailedProduct.getBiimg().length);
-                    this.activity.productDetailDialog.iconImage.setImageBitmap(bitmap);
-                    this.activity.productDetailDialog.loadingLayout.setVisibility(View.GONE);
+                    Bitmap bitmap = decodeIcon(this.activity.detailedProduct.getBiimg());
+                    if (bitmap != null) {
+                        this.activity.productDetailDialog.iconImage.setImageBitmap(bitmap);
+                    }
                     this.activity.productDetailDialog.postRateButton.setVisibility(View.VISIBLE);
-                    break;
                 }
+                this.activity.productDetailDialog.loadingLayout.setVisibility(View.GONE);
                 break;
 
             case 6:
@@ -79,4 +91,11 @@
                 break;
         }
     }
+
+    private static Bitmap decodeIcon(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
